Reading one camera from the XML list is harder to follow than it should be. The handling of a single camera tag sits deep inside an event switch whose other cases do nothing, the place and url attributes go through parallel copies of the same matching code, and both failure handlers have identical bodies. Simplify this so that each rule is stated once and the main loop reads at a glance. Callers must notice nothing: the same records in the same order, the same case-insensitive matching, null for a missing attribute, the later value for a repeated one, and a logged null result on failure.

The loop pulls events until END_DOCUMENT and hands each one to a switch. Only the START_TAG case does any work; START_DOCUMENT and END_TAG contain a bare break, and every other event matches no case at all. The switch therefore says in three labels and braces what is really one question: is this the start of a camera element? The answer to that question is then nested another level down, behind a local tag variable that is used once.

Inside that block, the attribute loop is the second source of noise. It walks all attributes and has one branch for place and another for url, each with the same shape: compare the name ignoring case, then store the value at index i in a field. The three-line comment above it carries the actual rules, namely that unknown attributes are skipped, missing ones leave null, and repeated ones resolve to the later value. Those rules apply to each attribute separately, so they belong to a lookup rather than to a loop that mixes two of them.

My approach is to put the lookup in a small private static method, getAttributeIgnoreCase, which takes the parser and a name and returns the value or null. The record is then filled by two plain assignments, and the switch collapses into a single if that checks for START_TAG and a camera name. Order matters in that condition: getName is only asked for on a start tag, because the parser has no name to give for events such as text, and && keeps the second half from running there.

The obvious shortcut would be the parser's own getAttributeValue with a namespace and a name. I do not take it, because it matches the name exactly, and the present code accepts PLACE or Url as readily as the lower-case spellings. Switching would silently turn some values into null. Another option is to move the whole attribute loop into a method that builds a record, but that only relocates the twin branches instead of removing them.

The later-value rule needs care as well. A lookup that returns on the first match would look tidier, but it would reverse the present outcome when a tag carries the same attribute in two letter cases, which XML permits because names are case-sensitive. So the new method keeps going to the last attribute and overwrites its local value on each match. The cost is that the attributes are walked twice per camera, once per name, which is negligible for tags that probably carry only a handful of them.

Take a tag with place="Harbour" url="a" URL="b". Today the loop sets placeName to Harbour, then urlStr to a, then urlStr to b, so the record ends with Harbour and b. With the lookup, the call for place returns Harbour, and the call for url sees a first, replaces it with b, and returns b. For a tag written as Camera with only PLACE="Pier", the present code gives Pier and leaves urlStr at its default null; the new code gives Pier and assigns null explicitly, because nothing matches url. Both records are added to the list at the same moment as before.

The two catch clauses, for IOException and XmlPullParserException, log the same text under the same tag and return null. I fold them into one clause that names both types. Catching Exception instead would be shorter still, but it would also swallow runtime failures that currently reach the caller, and that is a change in behaviour. Naming two types in one clause needs Java 7 language level, which the build probably has but which I should confirm. The variable e remains a throwable that Log.e accepts.

Some comments have to follow the code. The remark above the call to next says that other events fall through the switch, which stops being true once there is no switch, so I reword it to say they are passed over. The rules about letter case and repeats move to the new method's documentation. The fact that a field can be null is something users of the record need to know, so placeName and urlStr each get a short line saying so, which is the only thing that touches the public fields; their names and types stay.

A test should pin down the behaviour that a careless version of this would break: mixed-case element and attribute names, a camera missing url, a camera with both url and URL where the later one must win, and text or unrelated elements between cameras that must add nothing. It should also feed malformed XML and a reader that throws IOException, expecting null from each, since those two paths now share one handler.

@@ -22,7 +22,9 @@
 	 * the same value.
 	 */
 	public String areaName;
+	/** Null when the camera element has no place attribute. */
 	public String placeName;
+	/** Null when the camera element has no url attribute. */
 	public String urlStr;
 	
 	/**
@@ -40,49 +42,40 @@
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String tag = xpp.getName();
-                    if (tag.equalsIgnoreCase("camera"))
-                    {
-                    	LiveCameraListInfo info = new LiveCameraListInfo();
-                    	info.areaName = areaName;
+                if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("camera"))
+                {
+                	LiveCameraListInfo info = new LiveCameraListInfo();
+                	info.areaName = areaName;
                     	
-                    	// Attribute names are matched case-insensitively and any other attribute
-                    	// is skipped; a missing place or url leaves that field null, and if an
-                    	// attribute repeats, the later value wins.
-                    	int attrCount = xpp.getAttributeCount();
-                    	for (int i=0;i<attrCount;i++)
-                    	{
-                    		String attrName = xpp.getAttributeName(i);
-                    		if (attrName.equalsIgnoreCase("place"))
-                    		{
-                    			info.placeName = xpp.getAttributeValue(i);
-                    		}
-                    		else if (attrName.equalsIgnoreCase("url"))
-                    		{
-                    			info.urlStr = xpp.getAttributeValue(i);
-                    		}
-                    	}
-                    	ret.add(info);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+                	info.placeName = getAttributeIgnoreCase(xpp, "place");
+                	info.urlStr = getAttributeIgnoreCase(xpp, "url");
+                	ret.add(info);
                 }
                 // Advancing here is what lets the loop reach END_DOCUMENT; text and other events
-                // fall through the switch untouched.
+                // are passed over untouched.
                 eventType = xpp.next();
             }
             return ret;
-        } catch (IOException e) {
-            Log.e("LiveCam", "Exception occurred in parseXml():", e);
-            return null;
-        } catch (XmlPullParserException e) {
+        } catch (IOException | XmlPullParserException e) {
             Log.e("LiveCam", "Exception occurred in parseXml():", e);
             return null;
         }
     }
+
+    /**
+     * Looks up an attribute of the current start tag by name, in any letter case. Returns null if
+     * the tag lacks it; if it repeats (say, as url and URL), the later value wins.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser xpp, String name) {
+        String value = null;
+        int attrCount = xpp.getAttributeCount();
+        for (int i=0;i<attrCount;i++)
+        {
+            if (xpp.getAttributeName(i).equalsIgnoreCase(name))
+            {
+                value = xpp.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
 }
